The contract of the payment date interface is hard to read because most of it is repetition. Each method restates the same exception notes, which tell a caller nothing, and the case details are described at length every time. The copying has also left determineEndPaymentDate claiming to return the dates of the next period, although its own summary says the current one. Common facts should be stated once, each method should say only what is particular to it, and the declarations should lose words that have no effect. Existing callers and implementers must compile and behave exactly as before.

This interface has three methods and no logic, so its whole value is in its signatures and in what the comments promise. At present the promises are buried. Each method carries the same four lines for AppException and InformationalException, and each opens its caseDetails entry with nearly the same phrase about necessary case details for date rules. Someone comparing the methods has to read past all of this to find the few words that differ.

The exception notes are the clearest case. They say that AppException "is the common Java exception" and that InformationalException "is a marker interface". Neither tells a caller when to expect the exception. The second cannot even be right, because a type named in a throws clause has to be a Throwable class and an interface cannot be one. Repeating a wrong sentence three times is worse than leaving it out, and the throws clauses already name both types accurately.

The copying has done real harm in determineEndPaymentDate. Its summary says it calculates the end date for the current payment period, and the type comment says it closes the current period. Its return text, however, is word for word that of determineNextPaymentDate and speaks of the next payment period. Two statements agree and the third looks like a leftover from the sibling method, so I make the return text say the current period. I infer this from the comments alone, so it still has to be checked against the implementing class before the wording is relied on.

The type comment is the natural home for what the methods share. It already says that all three take their rule inputs from CaseDetailsForDateDeterminationDtls, so I extend that sentence to say that all three also declare AppException and InformationalException, which the caller handles or passes on. After that, the per-method exception tags have nothing left to add. I considered keeping the tags with better text, but I do not know from this contract which condition raises which exception, and inventing one would be worse than saying nothing.

I do not move the caseDetails description up entirely, because it is not the same everywhere. For determineEndPaymentDate and determineNextPaymentDate the details include the effective date of the start and end payment periods. For determineAllPaymentDates they include the effective date of the new payment period and the start date of the final one. A single shared sentence would blur that difference, which is the one part a caller needs. So each method keeps a short entry with its own dates and drops the preamble around it.

The signatures have the same kind of noise. Methods of an interface are public whether or not the word is written, and final on a parameter of a method without a body restricts nothing. Those words also push the lines into awkward breaks: determineNextPaymentDate ends its parameter list with a closing bracket alone on a line, and determineEndPaymentDate splits final from the type it belongs to. Without them, each declaration fits a plain layout with the return type and method name together and the throws clause on its own line.

The other way to cut repetition would be to merge the two methods that return PaymentPeriodDeterminationResult, or to make determineAllPaymentDates return its list instead of filling a DateList. I rule both out. AssessmentEngineHooksImpl and DetermineEligibilityTestDates call determineAllPaymentDates as a statement on a holder they supply, and the factory hands out this interface type. Changing the shape of the methods would disturb them for the sake of a clean-up that does not need it.

Two inputs show that nothing moves for the compiler. A call such as determinePaymentDateObj.determineAllPaymentDates(newDates, caseDetails) resolves today to a public void method taking a DateList and a CaseDetailsForDateDeterminationDtls, and it resolves to the same method afterwards. A class that implements determineEndPaymentDate as a public method with a final parameter overrides it in both cases, since final is not part of the signature. If that class leaves out public, it is rejected in both cases.

The one corner I would look at is tooling. If the build records parameter details in the class files and something behind the BizInterface annotation reads the final flag of a parameter, it would see a difference. I think that is unlikely, as the flag says nothing useful about an abstract method, but a quick search settles it. The annotation itself and its PROCESS value stay as they are.

No new test is called for, because no behaviour changes. Compiling the implementing class, the factory and the two callers pins down the signatures. Any existing test of determineEndPaymentDate is worth reading for which period its result describes, since that is the one statement here whose meaning changes rather than its length.

@@ -13,7 +13,8 @@
  * Payment date rules for a series of periods. determineEndPaymentDate closes the current period
  * and determineNextPaymentDate steps forward from a given period. determineAllPaymentDates returns
  * nothing; instead it fills the supplied DateList, so the caller must pass in a holder it will
- * then read. All three take their rule inputs from CaseDetailsForDateDeterminationDtls.
+ * then read. All three take their rule inputs from CaseDetailsForDateDeterminationDtls, and all
+ * three declare AppException and InformationalException, which the caller handles or passes on.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface DeterminePaymentDate {
@@ -23,22 +24,14 @@
    * Calculate the end date for the current payment period in a series.
    *
    * @param caseDetails
-   * the necessary case details for processing date rules.
-   * The case details include the effective date of the start and end payment
-   * periods struct.
-   * @return result
-   * contains the start payment date and end payment date for the next
-   * payment period.
+   * the rule inputs, including the effective date of the start and end
+   * payment periods.
    *
-   * @throws AppException
-   * is the common Java exception
-   * @throws InformationalException
-   * is a marker interface
+   * @return the start and end payment dates of the current payment period.
    */
-  public PaymentPeriodDeterminationResult
-    determineEndPaymentDate (final
-      CaseDetailsForDateDeterminationDtls caseDetails)
-      throws AppException, InformationalException;
+  PaymentPeriodDeterminationResult determineEndPaymentDate(
+    CaseDetailsForDateDeterminationDtls caseDetails)
+    throws AppException, InformationalException;
 
   /**
    * Calculate the next payment period date in a series based on
@@ -49,24 +42,15 @@
    * is used to determine the next  payment period.
    *
    * @param caseDetails
-   * the necessary case details for processing date rules
-   * The case details include the effective date of the start and end payment
-   * periods struct.
+   * the rule inputs, including the effective date of the start and end
+   * payment periods.
    *
-   * @return result
-   * contains the start payment date and end payment date for the next
-   * payment period.
-   *
-   * @throws AppException
-   * is the common Java exception
-   * @throws InformationalException
-   * is a marker interface
+   * @return the start and end payment dates of the next payment period.
    */
-  public PaymentPeriodDeterminationResult
-    determineNextPaymentDate (final PaymentPeriodDeterminationKey
-      currentPaymentPeriod, final CaseDetailsForDateDeterminationDtls caseDetails
-      )
-      throws AppException, InformationalException;
+  PaymentPeriodDeterminationResult determineNextPaymentDate(
+    PaymentPeriodDeterminationKey currentPaymentPeriod,
+    CaseDetailsForDateDeterminationDtls caseDetails)
+    throws AppException, InformationalException;
 
 
   /**
@@ -76,16 +60,10 @@
    * used to store the calculated dates.
    *
    * @param caseDetails
-   * the necessary case details for the processing of the appropriate
-   * date rule. The case details include the effective date of the new
-   * payment period, start date of the final payment period struct.
-   *
-   * @throws AppException
-   * is the common Java exception
-   * @throws InformationalException
-   * is a marker interface
+   * the rule inputs, including the effective date of the new payment period
+   * and the start date of the final payment period.
    */
-  public void determineAllPaymentDates (final DateList datesHolder, final
+  void determineAllPaymentDates(DateList datesHolder,
     CaseDetailsForDateDeterminationDtls caseDetails)
     throws AppException, InformationalException;
 }
